The hand-rolled serializer for ApiFrontPage spreads the layout of its single element around the class. The index 0, the name, the presence bit 0x1 and the lookup into ApiFrontPage.voucherSerializers each appear as separate literals in the descriptor setup, the element array, decoding and encoding. Decoding also mixes loop control with element handling through a boolean flag, a copied index and an inline index check. The layout should be stated once and decoding organised around it, so the next field can be added safely. Encoded and decoded data, exceptions and the values handed to ApiFrontPage must stay exactly as they are.

The serializer describes a structure with one element. Its position is 0, registered by the single `desc.m("frontPageVouchers", false)` call in the static block, and the serializer for that element is `ApiFrontPage.voucherSerializers[0]`. Nothing in the class ties these facts together. `c()` indexes the array with a literal 0. Decoding copies the array into a local, indexes it with 0, passes 0 to `composite.i`, and sets bit `0x1` in `flag0`. Encoding indexes the array with 0 again and passes another literal 0 to `Q`. Each of these has to agree with the order in which `m` was called, and nothing checks that they do.

The decode loop has its own awkwardness. It runs on a boolean named `privus`, copies `index` into `var field` only to compare it with 0, and keeps the check for `-1` as a bare literal. The work done for index 0 sits inside the loop body next to the bookkeeping for the mask. When a second element is added, someone has to thread a new branch through that body, pick the right bit by hand, and remember to touch `c()` and the encoder as well.

I want the element's facts written down once, as private constants at the top of the class: its index, its name, and the end-of-structure marker that the composite returns. All three are plain `static final` compile-time constants, so they exist before the static block runs. That matters because the static block assigns `instance` first and then builds the descriptor with the name constant. The existing comment about registration stays true: the element is still the first and only one registered, so it still lands at index 0.

Lookup of the element serializer moves into one small helper that reads `ApiFrontPage.voucherSerializers[VOUCHERS_INDEX]`. `c()`, decoding and encoding all call it. `c()` still builds a new one-element array on every call, so its comment about writes into the returned array still holds. Decoding used to read the static array once into a local and then index it. Reading it through the helper on each element gives the same element, because it is the same static array.

Decoding becomes a plain `while` that fetches the next index and stops at `END_OF_STRUCTURE`. For each index it hands the composite, the descriptor, the index and the list so far to a `decodeElement` helper, then ORs `1 << index` into the mask. The helper uses a `switch` on the index. Its `VOUCHERS_INDEX` case calls `composite.i` with the helper serializer and the previous list, so repeated entries still merge as they do today. Its default case throws `UnknownFieldException(index)`, the same exception with the same argument as now.

Computing the bit as `1 << index` instead of writing `0x1` keeps the mask right automatically when more elements are added. It is only reached after `decodeElement` has accepted the index, so an unknown index never gets a bit. I keep the `composite.p()` call where it is, before the loop, and leave its result unused exactly as today. What that call means is outside the scope of this cleanup.

I also rename `flag0` to `seenMask`. That matches the parameter name used at the `j6.f_2.q0(seenMask, 1, ApiFrontPageSerializer.descriptor)` check in ApiFrontPage, which makes the hand-off readable. The header comment and the inline comment before the constructor call mention `flag0`, so both are updated to the new name and still say that an input without the element yields 0 and is rejected. The constructor call itself, `new ApiFrontPage(seenMask, vouchers)`, passes the same two values in the same order.

Encoding drops its temporaries and becomes a single call. It casts `composite` to `c1_2` and calls `Q` with the descriptor, `VOUCHERS_INDEX`, the helper serializer and `obj.frontPageVouchers`, then calls `composite.b(desc)`. The `kc.a_2.D` checks on encoder and value stay first and in the same order. The public names `instance` and `descriptor` keep their types and initialisation, so `ApiFrontPageCompanion` returning `instance` and ApiFrontPage passing `descriptor` to its mask check both still work.

Some examples under both versions. If the input holds index 0 with a list of two vouchers and then -1, the current code ends with `flag0 = 1` and that list. The new code ends with `seenMask = 1 << 0 = 1` and the same list. If the input yields -1 at once, both build ApiFrontPage with mask 0 and a null list, and the constructor rejects it. If the composite returns index 3, the current code throws `UnknownFieldException(3)` from the loop body. The new code throws the same exception from the default case of `decodeElement`, before the mask changes. If index 0 arrives twice, both versions pass the first list back into `composite.i` and leave the mask at 1.

A test should round-trip an ApiFrontPage through the serializer and compare the list. It should also assert that an empty structure is rejected, and that an unexpected index raises `UnknownFieldException` carrying that index. It should check that `c()` returns a fresh single-element array holding `ApiFrontPage.voucherSerializers[0]` on each call, and that the descriptor's only element is still named `frontPageVouchers` at index 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an ApiFrontPage as a structure with one element, frontPageVouchers, at index 0.
  * Decoding loops over the element indices the composite returns until it gets -1, and records in
- * flag0 which indices were seen. It then passes that mask to the ApiFrontPage constructor, which
+ * seenMask one bit per index seen. It then passes that mask to the ApiFrontPage constructor, which
  * rejects the result unless the list was present. Encoding writes the list with the same element
- * serializer, taken from ApiFrontPage.voucherSerializers.
+ * serializer, taken from ApiFrontPage.voucherSerializers. The element's index and name are kept
+ * in constants below so that the descriptor, decoding and encoding cannot drift apart.
  */
 package frontpage;
 
@@ -17,6 +18,14 @@
 import yh.f1_2;
 
 public final class ApiFrontPageSerializer implements f0_2 {
+    // Index of frontPageVouchers in descriptor; it is the first and only element registered.
+    private static final int VOUCHERS_INDEX = 0;
+
+    private static final String VOUCHERS_NAME = "frontPageVouchers";
+
+    // Value the composite decoder returns when no elements are left.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final ApiFrontPageSerializer instance;
 
     public static final f1_2 descriptor;
@@ -26,7 +35,7 @@
         // instance is assigned first so the descriptor receives a non-null serializer; its single
         // element is registered as index 0.
         f1_2 desc = new f1_2("eu.evdalio.travelfree.kmm.feature.discount.data.api.ApiFrontPage", instance, 1);
-        desc.m("frontPageVouchers", false);
+        desc.m(VOUCHERS_NAME, false);
         descriptor = desc;
     }
 
@@ -44,7 +53,11 @@
     public final vh.b_2[] c() {
         // A new array is built on each call, so writes into the returned array do not reach
         // voucherSerializers.
-        return new vh.b_2[] { ApiFrontPage.voucherSerializers[0] };
+        return new vh.b_2[] { voucherSerializer() };
+    }
+
+    private static vh.b_2 voucherSerializer() {
+        return ApiFrontPage.voucherSerializers[VOUCHERS_INDEX];
     }
 
     @Override
@@ -52,33 +65,31 @@
         kc.a_2.D("decoder", decoder);
         f1_2 desc = descriptor;
         xh.a_2 composite = decoder.a(desc);
-        vh.b_2[] serializers = ApiFrontPage.voucherSerializers;
         composite.p();
-        boolean privus = true;
-        int flag0 = 0;
+        int seenMask = 0;
         List vouchers = null;
-        while (privus) {
-            int index = composite.g(desc);
-            // -1 marks the end of the structure; 0 is the only known element
-            if (index != -1) {
-                var field = index;
-                if (field != 0) {
-                    throw new UnknownFieldException(index);
-                }
-
-                vh.b_2 elementSerializer = serializers[0];
-                // The list decoded so far is passed back in, and a repeated index 0 leaves flag0
-                // at 1, since OR-ing the same bit again changes nothing.
-                vouchers = (List) composite.i(desc, 0, elementSerializer, vouchers);
-                flag0 |= 0x1;
-            } else {
-                privus = false;
-            }
+        int index;
+        while ((index = composite.g(desc)) != END_OF_STRUCTURE) {
+            // The list decoded so far is passed back in, and a repeated index leaves its bit
+            // set, since OR-ing the same bit again changes nothing.
+            vouchers = decodeElement(composite, desc, index, vouchers);
+            seenMask |= 1 << index;
         }
         composite.b(desc);
-        // flag0 is 1 only if index 0 was read; an input with no elements gives 0 and the
+        // seenMask is 1 only if index 0 was read; an input with no elements gives 0 and the
         // constructor rejects it.
-        return new ApiFrontPage(flag0, vouchers);
+        return new ApiFrontPage(seenMask, vouchers);
+    }
+
+    // Decodes the element at index and returns the updated list; unknown indices are rejected
+    // before any bit is recorded for them.
+    private static List decodeElement(xh.a_2 composite, f1_2 desc, int index, List vouchers) {
+        switch (index) {
+            case VOUCHERS_INDEX:
+                return (List) composite.i(desc, VOUCHERS_INDEX, voucherSerializer(), vouchers);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -88,10 +99,7 @@
         kc.a_2.D("value", obj);
         f1_2 desc = descriptor;
         xh.b_2 composite = encoder.a(desc);
-        vh.b_2 elementSerializer = ApiFrontPage.voucherSerializers[0];
-        List val00 = obj.frontPageVouchers;
-
-        ((c1_2) composite).Q(desc, 0, elementSerializer, val00);
+        ((c1_2) composite).Q(desc, VOUCHERS_INDEX, voucherSerializer(), obj.frontPageVouchers);
         composite.b(desc);
     }
 }
